checkTimeFlow1 can only judge the clock against a reading it takes itself an instant earlier, so a clock set back before the call goes unnoticed. Callers should be able to check against a moment they recorded earlier, while the existing call behaves as before.

At present checkTimeFlow1 stores System.currentTimeMillis() in t1 and goes straight on to compare a new reading with it. The only window in which it can notice the clock moving backwards is the gap between those two reads, which is normally tiny. The more useful question is whether the clock has gone back since some earlier moment, and that cannot be asked, because the starting point is a local variable.

Take a caller that notes 9000, after which the clock is set back and reads 8000 when the check runs. The present method records t1 = 8000, and if the next read is also 8000 then 8000 < 8000 is false, so the time-travelling message does not print. With the caller's 9000 as t1, the comparison is 8000 < 9000 and the message prints. In the ordinary case, a start of 5000 and a clock at 9000, 9000 < 5000 is false and the travelling message is rightly skipped.

I make the starting moment a parameter of an overload with the same name, and let the call without arguments pass the current time to it. That call still takes its starting reading first and compares afterwards, so its callers need no change. A field set by one call and read by the next would also widen the window, but the class comment says there are no fields between the methods and that none depends on another having run first, and I want that to stay true. A long of epoch milliseconds matches what t1 already is and leaves no null to handle; a Date holder can pass getTime().

The comment about the clock being set back between two reads has to change, since t1 may now be much older, and the class comment should mention the new ability and stop calling every method self-contained. A start in the future counts as the clock being behind, which is the same comparison. A test should capture standard output and pass a start well ahead of the clock, expecting the travelling message, then one well in the past, expecting it to be absent.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate hands saved state to the base class and then displays a layout of its
- * own. Apart from that lifecycle hook, the class is a set of self-contained methods with no fields
+ * own. Apart from that lifecycle hook, the class is a set of small methods with no fields
  * between them, so none depends on another having run first. They print to standard output, read
  * the system clock into Date objects or comparisons, spin through ten-pass loops, or end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * throwing a RuntimeException that wraps a checked Exception. checkTimeFlow1 can also compare the
+ * clock with a moment that the caller recorded earlier.
  */
 package com.dorbedor.forum.pjdzykj.zitrqm12;
 
@@ -21,10 +22,14 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow1() {
-        long t1 = System.currentTimeMillis();
-
-        // If the system clock is set back between these reads, say t1 = 9000 and this read returns
-        // 8000, the time-travelling message prints.
+        checkTimeFlow1(System.currentTimeMillis());
+    }
+    public void checkTimeFlow1(long t1) {
+        // t1 is in milliseconds since the epoch, the unit that Date.getTime() returns. The caller
+        // may have recorded it at any time before this call.
+
+        // If the system clock has been set back since t1 was taken, say t1 = 9000 and this read
+        // returns 8000, the time-travelling message prints.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
